The resources screen only keeps track of the last file it queued for download. If someone starts a second download before the first one finishes, the first one completes without the in-app "download completed" message. The same happens to every pending download when the screen is recreated, for example after a rotation, because the new screen knows nothing about them. Every download started from this screen should announce its own completion exactly once, however many are running and even if the screen is recreated while they run.

Today the fragment stores the result of `downloadManager.enqueue(request)` in a single `long downloadId`, and each new download overwrites it. The completion receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one value. Only a match hides the overlay and calls `showToastOnUiThread(translateModel.getmChatDownloadCompleted())`. The field's own comment admits the gap: if a second download starts before the first ends, the first finishes silently. The value is also a plain instance field that nothing saves. A recreated fragment starts with `downloadId` at 0 and ignores the broadcasts for downloads its predecessor started.

Take an example. A user taps resource A, which gets id 12, and then resource B, which gets id 13, before A is done. Under the present lines `downloadId` is 13 when the broadcast for 12 arrives. The comparison fails and A produces no toast. Only B's broadcast produces one. If the device rotates while B is still running, the new instance has `downloadId` at 0, so B's broadcast is dropped as well and the user sees no in-app confirmation at all.

I want to replace the single id with a set of pending ids. Each enqueue adds its id. The receiver removes the broadcast's id and reacts only if the removal succeeded. `Set.remove` returns true exactly when the id was tracked, so the membership check and the cleanup happen in one call, and no id can report twice. In the same example the set becomes {12, 13}. Broadcast 12 removes 12 and shows the toast, broadcast 13 does the same, and the set ends empty. The `-1` fallback for a broadcast without an id can never match, because `enqueue` does not hand out -1.

The code suggests one alternative: keep the single field and accept the overwrite. The existing comment already treats that as a weakness. Another alternative is to ask DownloadManager about every finished id and drop the filter entirely. That would toast for downloads this screen never started, and the non-exported receiver still hears the system's download-complete broadcasts, so the filter has to stay. A `HashSet<Long>` is the smallest structure that keeps the filter and lifts the one-download limit. The order of completion does not matter, so a list or queue adds nothing.

For recreation I save the pending ids in `onSaveInstanceState` as a `long[]` under a private key, and I restore them at the start of `onCreateView`. Restoring has to happen before `ContextCompat.registerReceiver` runs, so that a broadcast arriving right after registration already finds its id. I use `addAll`-style insertion rather than replacement. When the same instance gets its view rebuilt from the back stack, `savedInstanceState` is probably null, and the field still holds its ids, so nothing should wipe them. A null bundle or a missing array simply leaves the set as it is. The key is new and lives only in the instance state Bundle, so no server or persisted format is involved.

The overlay behaviour stays as it is for a single download. When a tracked id completes, the receiver still calls `binding.setShowOverlay(false)` before the toast, as today. With several downloads, each completion does the same. Hiding an already hidden overlay is harmless.

The forbidden-PDF branch queues nothing, so it adds nothing to the set. Its comment currently says `downloadId` and the receiver are not involved. That becomes false once the field is gone, so I reword it to say nothing is tracked. The comment next to `enqueue` also says the new id replaces any earlier one. I rewrite it to say the id is tracked alongside the ones still in progress.

One edge case remains. If a download finishes during the short gap while the fragment is being recreated, its broadcast reaches no receiver and its id stays in the set. The only effect is one missing toast and a stale long in a small set, which is no worse than today, where every download in that situation is lost. I am not adding a DownloadManager status query on restore to close that gap. The receiver comparison only tests membership, so a stale id cannot produce a wrong toast. The receiver runs on the main thread, where `downloadResource` also runs, so the set needs no synchronisation.

A test should pin down four things. Two enqueued ids each produce exactly one completion toast. A repeated broadcast for an id that was already reported produces none. A broadcast for an unknown id is ignored. Ids written by `onSaveInstanceState` are honoured by a fresh instance after `onCreateView` receives that bundle. The permission dispatcher keeps calling `downloadResource(resource)` with the same signature, and no public method changes, so the callers that build the fragment or call `startLoading` need nothing.

@@ -26,7 +26,9 @@
 
 import com.leanondigital.swsevenacademy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -54,10 +56,12 @@
      */
     ResourcesPresenter presenter;
     /**
-     * Holds only the most recently enqueued id, and it is 0 before any download. If a second
-     * download starts before the first ends, the first finishes without a toast.
-     */
-    private long downloadId;
+     * Ids of every download enqueued from this screen that has not reported completion yet. Each
+     * one gets its own completion toast, so starting a second download no longer silences the
+     * first. Saved in onSaveInstanceState so the ids survive the fragment being recreated.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+    private static final String KEY_PENDING_DOWNLOAD_IDS = "pendingDownloadIds";
     /**
      * Makes startLoading run on the first onResume only, not each time the screen comes back to
      * the front.
@@ -70,9 +74,9 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the broadcast carries no id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other downloads are ignored. Only the last enqueued id clears the
-            // overlay and shows the completion toast.
-            if (downloadId == id) {
+            // Broadcasts for downloads this screen did not start are ignored. Each tracked id
+            // clears the overlay and shows the completion toast once, then stops being tracked.
+            if (pendingDownloadIds.remove(id)) {
                 binding.setShowOverlay(false);
                 showToastOnUiThread(translateModel.getmChatDownloadCompleted());
             }
@@ -163,7 +167,7 @@
         // PDFs that may not be downloaded are opened in the in-app viewer instead
         if (resource.getType().equals("pdf") && translateModel.isPdfDownloadForbidden()) {
             // The URL is passed under "bundleSePdfLink". Nothing is enqueued on this path, so
-            // downloadId and the receiver are not involved.
+            // nothing is tracked and the receiver is not involved.
             Intent intent = new Intent(requireActivity(), PdfWebViewActivity.class);
             intent.putExtra("bundleSePdfLink", resource.getUrl());
             startActivity(intent);
@@ -182,14 +186,18 @@
             // while other types keep the bare name.
             if (resource.getType().equals("pdf")) name = name + ".pdf";
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            // Replaces any earlier id, so the receiver reports only this latest download.
-            downloadId = downloadManager.enqueue(request);
+            // Tracked alongside any earlier downloads still in progress, so each one reports its
+            // own completion.
+            pendingDownloadIds.add(downloadManager.enqueue(request));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentResourcesBinding.inflate(inflater, container, false);
+        // Restored before the receiver is registered, so a broadcast arriving right away still
+        // finds its id.
+        restorePendingDownloads(savedInstanceState);
         readArguments();
         // Injection comes after readArguments because toolbar setup does not use the presenter.
         // The presenter is first needed in onResume.
@@ -210,6 +218,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unfinished downloads tracked when the fragment is recreated, for example after a
+        // rotation, so their completion still shows a toast.
+        long[] ids = new long[pendingDownloadIds.size()];
+        int i = 0;
+        for (Long id : pendingDownloadIds) ids[i++] = id;
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, ids);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        // Adds to the set instead of replacing it, so ids already tracked by this instance stay.
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOAD_IDS);
+        if (ids == null) return;
+        for (long id : ids) pendingDownloadIds.add(id);
+    }
+
+    @Override
     public void showResources(List response) {
         // Rendering is posted to the UI thread because views may only be changed there. The
         // isAdded check drops results that arrive after the fragment has left its activity, where
